After the floating player is dragged, it stays exactly where the finger leaves it, often over the middle of the screen, where it covers the content behind it. The user then has to line it up against a side by hand. When a drag ends, the player should come to rest against the nearer of the left and right sides, with the usual margin, and stay at the height where it was dropped. The same should happen when the system cancels a drag. A tap must still hide the chat and must not send the player to a side.

Today the horizontal position is only ever limited, never settled. During `ACTION_MOVE` the left margin is clamped between `margin` and `root.measuredWidth - margin - lp.width`, so every value in between is a valid resting place. On `ACTION_UP` the code only asks whether the finger is within 10 pixels of the press point on both axes, and if so it sets `chatVisible` to false. A longer drag falls through that check, and the view keeps the margins from the last move. `ACTION_CANCEL` has no branch, so an interrupted drag also leaves the view wherever it was.

The natural place for the new behaviour is the end of the gesture, in this listener, because it already holds the layout params and knows both horizontal limits. I add `snapToNearerSide()`, which compares the distance to the left limit with the distance to the right limit, writes the closer one into `lp.leftMargin` and assigns `lp` to the frame layout, just as a move does. It does not touch `topMargin`, so the view keeps its height. The right limit is now needed in two places, so I move that subtraction into `maxLeftMargin()` and use it for the clamp too. If each place had its own formula, the snapped position could drift away from the furthest position a drag can reach.

Take a root 1080 pixels wide, a margin of 20 and a view 400 wide, which gives a right limit of 660. A drag that ends with a left margin of 300 leaves the view at 300 today. With the new code the distances are 280 to the left and 360 to the right, so it settles at 20. A drag that ends at 400 has distances of 380 and 260, so it settles at 660. At 340 both distances are 320, and the `<=` comparison sends the view to the left, so a tie has a fixed result.

I considered animating the slide, which would look softer than a jump. However, an animation keeps writing `lp` to the frame layout after the finger is gone, and the activity probably gives that layout other params when the player leaves its floating state. A late animation frame could then overwrite them, so the animation would need a way to be stopped from outside this class. Setting the margin once, inside the touch event, avoids that problem. The constructor also stays as it is, so `MainActivity` can go on creating the listener with the same four arguments and gets the new behaviour without any change.

The tap rule needs care, because a release and a cancel must now agree on what counts as a drag. I move the existing 10 pixel comparison into `isTap()` without altering it. A release that passes it hides the chat and does nothing else, as before. A cancelled gesture never hides the chat, and it snaps only if the finger has gone beyond that distance. One consequence is that a slightly shaky tap can still leave the view a few pixels from the side, as it can now. I accept that, because snapping on a tap could move a view that the user never meant to drag.

A view too wide for the root needs one more decision. With a width of 1050 in the same root, the right limit is 10, which is below the margin of 20. The move clamp applies `min` last and therefore gives 10. If the snap used `margin` directly as its left limit, it would push the view to 20 on release. Taking `min(margin, right)` as the left limit makes both paths give 10.

A test should pin down the drops at 300, 400 and 340 with the sizes above, and check that `topMargin` is the same before and after the snap. It should also check that a cancelled long drag snaps and leaves `chatVisible` alone, and that a release within 10 pixels on both axes sets `chatVisible` to false without snapping. The class comment describes what a release does, so it has to mention the new resting position as well.

@@ -3,6 +3,8 @@
  * activity's frame layout. A press stores the offset between finger and margins, each move clamps
  * the new margins so the view stays inside the root with the margin and above the bottom
  * navigation while it is visible, and a release with little movement hides the fragment's chat.
+ * The end of a longer drag, by release or by cancellation, moves the view to the nearer of the
+ * left and right sides and keeps its top margin.
  * Every event returns true, so the touched view never gets its own click.
  */
 package kr.co.dalnoria.player.view.activity
@@ -28,6 +30,21 @@
     private var downRawX = 0.0f
     private var downRawY = 0.0f
 
+    // the largest left margin that still keeps the margin free at the right side of the root
+    private fun maxLeftMargin(): Int = activity.binding.root.measuredWidth - margin - lp.width
+
+    // an event close to the press point belongs to a tap, not to a drag
+    private fun isTap(event: MotionEvent): Boolean =
+        abs(event.rawX-downRawX) < 10 && abs(event.rawY-downRawY) < 10
+
+    private fun snapToNearerSide() {
+        val right = maxLeftMargin()
+        // a view too wide for the root gets the same left margin here as from a move
+        val left = min(margin, right)
+        lp.leftMargin = if (lp.leftMargin - left <= right - lp.leftMargin) left else right
+        activity.binding.frameLayout.layoutParams = lp
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -42,7 +59,7 @@
             MotionEvent.ACTION_MOVE -> {
                 lp.leftMargin = min(
                     max((event.rawX + dX).toDouble(), margin.toDouble()),
-                    (activity.binding.root.measuredWidth - margin - lp.width).toDouble()
+                    maxLeftMargin().toDouble()
                 ).toInt()
                 lp.topMargin = min(
                     max((event.rawY + dY).toDouble(), margin.toDouble()),
@@ -51,9 +68,16 @@
                 activity.binding.frameLayout.layoutParams = lp
             }
             MotionEvent.ACTION_UP -> {
-                // a release close to the press point counts as a tap
-                if (abs(event.rawX-downRawX) < 10 && abs(event.rawY-downRawY) < 10) {
+                if (isTap(event)) {
                     fragment.chatVisible.set(false)
+                } else {
+                    snapToNearerSide()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // the system can end a drag without a release
+                if (!isTap(event)) {
+                    snapToNearerSide()
                 }
             }
         }
